In the contact history screen, closing the dialog that explains why READ_CONTACTS is needed always brings up the system permission prompt, even when the user only taps outside it to back out. This affects charge, gift card and choosing a contact. The prompt should appear only after the user accepts the explanation; backing out should leave things as they are. Likewise, a permission request that is interrupted and returns without any result should count as no answer, instead of crashing the screen. The user should only get consequences of choices actually made.

The three paths that need READ_CONTACTS each build the same explanation dialog: onChargeClick with request code 100, requestContactPermission with 101 and onGiftClick with 102. In all three the listener's onPositiveClick does nothing except dismiss alertDialog. The call to requestPermissions sits in onDismiss.

That placement is the cause of the first problem. The dialog is shown with setCanceledOnTouchOutside(true), so a tap outside is an allowed way to leave it. On Android, cancelling a dialog ends in a dismissal, just as calling dismiss does. onDismiss has no argument and no way to tell which of the two happened, so it requests the permission in both cases.

Take the charge path as an example. The user sees the explanation, decides against it and taps outside the dialog. Under the present lines onPositiveClick never runs, but onDismiss does, and it calls requestPermissions with code 100, so the system prompt appears although the user has just declined. Under the new lines the same tap reaches an empty onDismiss and the flow ends there.

If the user presses the positive button instead, the present lines dismiss the dialog, and that dismissal leads to the request. The new lines dismiss the dialog and then call requestPermissions directly from onPositiveClick. The user sees the same sequence as before, with the explanation closing first and the system prompt following. Because onDismiss is now empty, the dismissal caused by the positive click cannot start a second request.

This matters beyond the annoyance of an extra prompt. Android limits how often an app may ask for a permission, and after repeated denials the system stops showing the prompt. Someone who backs out of the explanation and then refuses the unexpected prompt uses up one of those chances without having meant to consider it. Asking only after acceptance keeps the prompt for moments when the user is likely to grant it.

The smallest fix would be to move the request from onDismiss to onPositiveClick in each of the three listeners. I prefer one private function that takes the request code, because the three dialogs use the same texts, the same icon and the same listener, and differ only in that number. With three copies, a later change to the consent rule could easily reach two of them and miss the third.

Another option is to keep the request in onDismiss and have onPositiveClick set a boolean that onDismiss checks. That works too, but it adds state that has to be reset for each dialog, only to recover something onPositiveClick already knows. Making the dialog impossible to cancel would also avoid the unwanted prompt, but it would take away the user's way out, which is the opposite of what is wanted. So setCanceledOnTouchOutside(true) stays.

The shared function still stores the dialog in alertDialog, since the positive click dismisses through that field. It keeps the also block as well, which shows the dialog and returns the dialog itself, so the field refers to the dialog on screen. The order inside onPositiveClick is deliberate: the explanation goes away before the request starts, so the system prompt does not open above a dialog that is still showing.

The second problem is in onRequestPermissionsResult. The comment there says that grantResults[0] expects at least one result, and that is an assumption Android does not guarantee. The platform documents that an interrupted request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. Starting a second request while one is still pending can produce the same empty delivery.

With code 100 and an empty grantResults, the comment describes what happens: if an activity exists and shouldShowRequestPermissionRationale is false, the code goes on to read the first result. Before the user has ever denied the permission, that rationale check is normally false, so this is an ordinary state and not a rare one. Reading index 0 of an empty IntArray throws an ArrayIndexOutOfBoundsException. With the new lines the method returns right after the super call, and neither the grant action nor the settings dialog runs.

I place that check once, ahead of the when over requestCode, and not inside each branch. Codes 100, 101 and 102 all read the result in the same way, so one check covers them. It comes after super.onRequestPermissionsResult so that the superclass still receives every result, including an empty one. Treating the empty array as a denial would be wrong, because the user would then be sent towards the app settings over a question they never answered.

Both corrections follow the same rule, namely that the flow acts only on an answer the user has given, so I think they belong together. Real answers are handled as before: an array with one granted entry reruns the original action, and an array with one denied entry still goes through the rationale check described in the comment. Backing out of the explanation needs no message of its own, because the user can press the action again and get the same dialog.

Several comments have to change as well. The one in onChargeClick says that the request comes from onDismiss, and the one in onRequestPermissionsResult says that at least one result is expected; both would become false. The comment in requestContactPermission and the summary at the top of the file only need to say that acceptance comes before the request. ContactHistoryFragment is created with its no-argument constructor in BaseActivity, and nothing here affects that.

A test should cover all three request codes. For each, dismissing the explanation without the positive click should lead to no permission request, and the positive click should lead to exactly one request with the matching code. A further case should call onRequestPermissionsResult with an empty IntArray while shouldShowRequestPermissionRationale is false, and check that nothing is thrown and no dialog is opened. A single PERMISSION_GRANTED entry for code 101 should still open the contact picker, which guards against the early return catching too much.

@@ -5,8 +5,9 @@
  * pushed into BehaviorSubjects and exposed as signal observables, and the resulting
  * ContactHistoryViewState objects come back through renderViewState. renderViewState either
  * redraws the list, spinner, empty or error view, or runs the matching click handler. Handlers
- * open other pages through resultBus, show an AlertViewDialog, or ask for READ_CONTACTS with
- * request codes 100, 101 or 102, which onRequestPermissionsResult resumes. The fields alertDialog
+ * open other pages through resultBus, show an AlertViewDialog, or, once the user accepts an
+ * explanation dialog, ask for READ_CONTACTS with request codes 100, 101 or 102, which
+ * onRequestPermissionsResult resumes. The fields alertDialog
  * and refreshOnResume are shared across these paths: the first holds the last dialog built, and
  * the second decides whether onResume reloads the history.
  */
@@ -449,32 +450,10 @@
 					}
 					else
 					{
-						// The explanation dialog requests READ_CONTACTS with code 100 from
-						// onDismiss, so the request follows closing the dialog. When the
-						// permission is granted, onRequestPermissionsResult runs onChargeClick
-						// again. The also block returns the dialog itself, so alertDialog still
-						// refers to it.
-						alertDialog = AlertViewDialog(context, R.layout.alert_view, true, object : AlertDialogListener
-						{
-							override fun onPositiveClick ()
-							{
-								if (alertDialog != null)
-									alertDialog?.dismiss()
-							}
-
-							override fun onNegativeClick ()
-							{
-
-							}
-
-							override fun onDismiss ()
-							{
-								requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 100)
-							}
-						}, getString(R.string.read_contacts_permission_reason), getString(R.string.permission_request), getString(R.string.got_it), R.drawable.ic_key_black_24dp).also {
-							it?.setCanceledOnTouchOutside(true)
-							it?.show()
-						}
+						// Accepting the explanation dialog requests READ_CONTACTS with code 100.
+						// When the permission is granted, onRequestPermissionsResult runs
+						// onChargeClick again.
+						showContactsPermissionReason(100)
 					}
 				}
 				else
@@ -547,27 +526,7 @@
 						{
 							// Same as in onChargeClick, but with request code 102, so a grant runs
 							// onGiftClick again.
-							alertDialog = AlertViewDialog(context, R.layout.alert_view, true, object : AlertDialogListener
-							{
-								override fun onPositiveClick ()
-								{
-									if (alertDialog != null)
-										alertDialog?.dismiss()
-								}
-
-								override fun onNegativeClick ()
-								{
-
-								}
-
-								override fun onDismiss ()
-								{
-									requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 102)
-								}
-							}, getString(R.string.read_contacts_permission_reason), getString(R.string.permission_request), getString(R.string.got_it), R.drawable.ic_key_black_24dp).also {
-								it?.setCanceledOnTouchOutside(true)
-								it?.show()
-							}
+							showContactsPermissionReason(102)
 						}
 					}
 					else
@@ -592,6 +551,34 @@
 		catch (e : Exception)
 		{
 			e.printStackTrace()
+		}
+	}
+
+	private fun showContactsPermissionReason (requestCode : Int)
+	{
+		// Explains why READ_CONTACTS is needed and requests it with the given code only when the
+		// user accepts. Closing the dialog in any other way, such as a touch outside, requests
+		// nothing. The also block returns the dialog itself, so alertDialog still refers to it.
+		alertDialog = AlertViewDialog(context, R.layout.alert_view, true, object : AlertDialogListener
+		{
+			override fun onPositiveClick ()
+			{
+				// The explanation is closed first, so the system prompt does not open above it.
+				alertDialog?.dismiss()
+				requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
+			}
+
+			override fun onNegativeClick ()
+			{
+			}
+
+			override fun onDismiss ()
+			{
+				// Also runs when the user backs out, so it must not request the permission.
+			}
+		}, getString(R.string.read_contacts_permission_reason), getString(R.string.permission_request), getString(R.string.got_it), R.drawable.ic_key_black_24dp).also {
+			it?.setCanceledOnTouchOutside(true)
+			it?.show()
 		}
 	}
 
@@ -764,33 +751,15 @@
 	private fun requestContactPermission ()
 	{
 		// With the permission, the picker opens and its result lands in onActivityResult;
-		// otherwise an explanation dialog requests it with code 101.
+		// otherwise an explanation dialog is shown, and accepting it requests the permission with
+		// code 101.
 		if (hasContactsPermission(context))
 		{
 			pickContact(this)
 		}
 		else
 		{
-			alertDialog = AlertViewDialog(context, R.layout.alert_view, true, object : AlertDialogListener
-			{
-				override fun onPositiveClick ()
-				{
-					if (alertDialog != null)
-						alertDialog?.dismiss()
-				}
-
-				override fun onNegativeClick ()
-				{
-				}
-
-				override fun onDismiss ()
-				{
-					requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 101)
-				}
-			}, getString(R.string.read_contacts_permission_reason), getString(R.string.permission_request), getString(R.string.got_it), R.drawable.ic_key_black_24dp).also {
-				it?.setCanceledOnTouchOutside(true)
-				it?.show()
-			}
+			showContactsPermissionReason(101)
 		}
 	}
 
@@ -799,9 +768,11 @@
 		// Codes 100, 101 and 102 come from the charge, picker and gift requests. Each acts only
 		// when an activity exists and shouldShowRequestPermissionRationale is false. A grant
 		// reruns the original action, and a denial shows a dialog whose positive click opens the
-		// app settings. When a rationale would be shown, nothing happens. grantResults[0] expects
-		// at least one result.
+		// app settings. When a rationale would be shown, nothing happens. An interrupted request
+		// arrives with empty grantResults; that is neither a grant nor a denial, so it is ignored.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (grantResults.isEmpty())
+			return
 		when (requestCode)
 		{
 			100 ->
